Two checks in the run and sign situation tests can read a list before it really exists or is filled. The page helper asks the pager's adapter for a page without opening and closing an update. A page the adapter must create is then queued and never added, and the wait can only time out. The Persian calendar test also counts its cells as soon as the view appears. Both should wait until the list is actually there.

The page helper gets a ViewPager page by calling instantiateItem on the pager's adapter inside Env.waitFor, then reads the fragment's view. The pager itself only calls instantiateItem between startUpdate and finishUpdate. With the support fragment adapters, instantiateItem returns a fragment it already holds. Otherwise it makes a new one and puts it in a pending transaction, and only finishUpdate commits that transaction. Our helper never calls finishUpdate. For a page the pager has already populated this does not matter, because the fragment already has a view. For a page outside the pager's window it matters a lot. Take page 2 of the run search screen, which is probably offscreen while the current item is 0 and the offscreen limit is 1. The fragment is only queued, its view stays null, and the loop cannot succeed. With a tag-based adapter each retry probably even queues another new fragment, because the queued one cannot be found by tag yet.

The fix is to do what the pager does. I bracket the lookup with startUpdate and finishUpdate on the same adapter. Any add or attach that instantiateItem queues is then committed at once, the fragment goes through its lifecycle, and a later pass of the loop finds its view. I considered moving the pager to page i first with setCurrentItem, which would make the pager populate it. But that changes which tab the screen shows. The sign test asserts the current item, and the app's own paging state should not be steered by a read helper. The bracketing leaves the current item alone. For a page that already exists it only commits an attach of an attached fragment, which does nothing. I call getAdapter() each time instead of holding a PagerAdapter, so no new import is needed. I also rewrite the helper's comments to match.

The Persian calendar test has the other half of the problem. page() only waits until the RecyclerView exists. The test then calls count(calendar) immediately, while every other list in the file waits for its count through Env.waitFor. If the calendar adapter is filled after the fragment's view is created, which is probably the case, the count can still be 0 when it is read. Suppose the current Persian month has 31 days and begins on a Wednesday. The expected value is 3 + 31 = 34, but the present line might compare 34 with 0. I compute the expected cell count into an effectively final local and wait for count(calendar) to reach it. I keep the assertEquals afterwards so the check is no looser if waitFor returns without failing. The check that the cell after the blanks reads 1 stays as it is.

Edge cases: a month that starts on a Sunday has 0 blanks, so the first cell is read at index 0. That works the same before and after. The run-day page 0 and the sign page 4 are already current, so for them the bracketing only commits harmless work. The helper's signature is unchanged, so every caller keeps working.

What the tests should now pin down: a page fetched through page() has a created view whether or not the pager had populated it. The Persian grid is counted only after it holds blanks plus the month's days.

@@ -64,15 +64,22 @@
         Env.stopServer();
     }
 
-    /** The list of page i of a pager of fragments, once the pager has made it. */
+    /**
+     * The list of page i of a pager of fragments, once the pager has made it. The lookup runs
+     * between startUpdate and finishUpdate, as the pager's own paging does, so a page the adapter
+     * still has to create is really added instead of waiting in a transaction nobody commits.
+     */
     private static RecyclerView page(FragmentActivity screen, int pager, int i, int list) {
         ViewPager viewPager = screen.findViewById(pager);
         AtomicReference<RecyclerView> view = new AtomicReference<>();
         Env.waitFor(() -> {
-            // instantiateItem hands back the adapter's fragment for position i, and that
-            // fragment's view stays null until it is created. The lookup therefore repeats inside
-            // waitFor instead of failing on the first try.
+            // instantiateItem hands back the adapter's fragment for position i, or makes one and
+            // queues it, and only finishUpdate commits that queue. The fragment's view stays null
+            // until it is created, so the lookup repeats inside waitFor instead of failing on the
+            // first try.
+            viewPager.getAdapter().startUpdate(viewPager);
             Fragment f = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
+            viewPager.getAdapter().finishUpdate(viewPager);
             view.set(f.getView() == null ? null : f.getView().findViewById(list));
             return view.get() != null;
         });
@@ -154,7 +161,11 @@
         // Sunday-first grid.
         int blanks = java.time.LocalDate.of(first.getYear(), first.getMonth(), first.getDayOfMonth()).getDayOfWeek().getValue() % 7;
         // Cells are the blanks plus the month's days, and the first cell after the blanks reads 1.
-        assertEquals(blanks + PersianDate.getDaysInMonth(today.getMonth(), today.getYear()), count(calendar));
+        // The calendar may still be filling once its view exists, so the count is waited for as
+        // the other lists' counts are.
+        int cells = blanks + PersianDate.getDaysInMonth(today.getMonth(), today.getYear());
+        Env.waitFor(() -> count(calendar) == cells);
+        assertEquals(cells, count(calendar));
         assertEquals("1", text(row(calendar, blanks), R.id.tv_date));
     }
 
